The seek-complete wrapper always raises its callback before the original listener runs. Some callers need the opposite order: they want to observe the player only after the app's own listener has reacted to the seek, for example to read the state that listener has just set. Please make the order selectable when the wrapper is created. The current order stays the default, so existing code behaves exactly as before.

Right now `onSeekComplete` does two things in a fixed order. First it calls `callback.dispatch(this, mp)` inside a try/catch that routes any `Throwable` to `LogHelper.logError`. Then it forwards the event to `getValue()` if that is not null. The constructor's Javadoc states this order outright. Nothing lets a caller ask for the callback to come second. A callback that wants to see the effects of the wrapped listener, such as a flag it flips or a follow-up call it makes on the player, has no way to do that. The `callback` field is only set through the single constructor, so there is no other hook either.

I want the choice made at construction time and kept fixed for the wrapper's lifetime. I will add a final boolean field and a second constructor that takes it. The existing two-argument constructor delegates to the new one with `false`, so the order it gives is unchanged. I rejected a setter on the mutable `callback` side. A toggle that can flip while events are being delivered is harder to reason about than a value fixed when the wrapper is built. The existing constructor signature must stay as it is because callers already pass a `SeekCallback` into binding code. `ListenerBinder.bindPlayerSeekListener` takes a `SeekCompleteListenerWrapper.SeekCallback`, and that interface is not touched.

To avoid writing the try/catch twice, I will move the guarded callback call into a private helper, `dispatchCallback`. `onSeekComplete` then calls the helper before or after the delegate depending on the flag. The decoded log arguments are carried over character for character, so the error path logs the same thing as today.

There are a few edge cases. When `getValue()` returns null, only the callback runs, in either mode. In after-mode, if the wrapped listener throws, the exception propagates and the callback is not reached. In before-mode the callback has already run by then. I keep this asymmetry on purpose: it matches how the delegate is treated today, since the wrapper never guarded it, and swallowing the app listener's exceptions would be a behaviour change no one asked for. A callback failure is still caught and logged in both modes, so it never stops the delegate from running. `ValueHolder` probably lets the delegate be swapped later. That still works, because `getValue()` is read at event time.

Take a wrapper built with listener L and callback C. Under the present lines, a seek completion yields C then L. Using the two-argument constructor, it still yields C then L. Using the new constructor with `true`, it yields L then C. With a null delegate and `true`, it yields just C. A test should pin down both orders by recording invocations into a shared list. It should also check that a throwing callback in after-mode is logged and does not propagate, and that the two-argument constructor keeps the callback-first order.

@@ -9,23 +9,39 @@
 public final class SeekCompleteListenerWrapper extends ValueHolder<MediaPlayer.OnSeekCompleteListener> implements MediaPlayer.OnSeekCompleteListener {
     private SeekCallback callback;
 
+    private final boolean dispatchAfterDelegate;
+
     /**
      * Create a new OnSeekCompleteListener wrapper. The wrapper raises the callback before
      * delegating to the original listener.
      */
     public SeekCompleteListenerWrapper(MediaPlayer.OnSeekCompleteListener delegate, SeekCallback callback) {
+        this(delegate, callback, false);
+    }
+
+    /**
+     * Create a new OnSeekCompleteListener wrapper. When dispatchAfterDelegate is true the
+     * callback is raised after the original listener has handled the event, otherwise before.
+     */
+    public SeekCompleteListenerWrapper(MediaPlayer.OnSeekCompleteListener delegate, SeekCallback callback, boolean dispatchAfterDelegate) {
         super(delegate);
         this.callback = callback;
+        this.dispatchAfterDelegate = dispatchAfterDelegate;
     }
 
     @Override
     public final void onSeekComplete(MediaPlayer mp) {
+        if (!dispatchAfterDelegate) dispatchCallback(mp);
+        if (getValue() != null) getValue().onSeekComplete(mp);
+        if (dispatchAfterDelegate) dispatchCallback(mp);
+    }
+
+    private void dispatchCallback(MediaPlayer mp) {
         try {
             callback.dispatch(this, mp);
         } catch (Throwable t) {
             LogHelper.logError(decode(0, "", '\0', "\0\0\0\0", "").intern(), decode(520263198, "", '\0', "\0\0\0\0", "").intern(), t, false);
         }
-        if (getValue() != null) getValue().onSeekComplete(mp);
     }
 
     public interface SeekCallback {
